When muting, unmuting or removing a group member fails, the member list shows only a brief toast. To try again, the moderator has to find the member, open the action list and confirm once more. For a failed removal, the reason passed back is not shown at all.

After such a failure, please offer the same action again on the spot, showing the reason when there is one. Accepting must target the same member even if the list has reloaded meanwhile. If that member is no longer loaded, say it failed. Declining should change nothing.

Both failure branches end in a toast today. A failed mute does `toast(error)`, and `onKickResult` falls through to `toast(R.string.s_failed_to_remove_member)`. Once the toast fades, nothing on screen remembers what the moderator was doing. For an action that has already been confirmed once, that is a poor place to stop, because the most likely next step is simply to do it again.

The removal case is the weaker of the two. `onKickResult` takes an `error` argument, yet the failure line uses only the fixed resource, so the reason is dropped. A moderator who can read the reason is better placed to judge whether a second attempt makes sense, so I want it in whatever replaces the toast.

The natural vehicle is the confirm dialog this screen already uses. `showOkCancelDialog` takes a message, a boolean and a callback, and the removal confirmation calls it in just that way. I can build the message from the failure text followed by the original question, so pressing OK reads as an answer to that question. This also needs no new string resource, which matters because I want to keep the change within this class.

For the mute question I need the same prompt that `buildMemberActions` picks, which depends on whether `memberInfo.mute` is 0. Copying that conditional into a second place would invite the two to drift apart, so I move it into `getMuteHint` and have both callers use it. The action list item keeps the same text for the same flag.

What makes this more than a dialog swap is that `onKickResult` receives only a position, not a member. The simple approach is to read whatever row sits at that position when the failure arrives. But a reload that finishes while the call is pending can put someone else there, and then the retry would offer to remove the wrong person. For a destructive action I do not accept that.

So I record the uid at the moment the call goes out. `kickTargets` is a `SparseArray` keyed by the position that travels with the request, and the reply hands that same position back. A single "last uid" field would be shorter, but if two removals ever overlapped, the reply to the first would pick up the uid of the second. Keying by position keeps each reply with its own target at almost no extra cost.

There are two places that send a removal: the confirmed one, and the one that already holds a bare `uid` and `position` after its role check. Each shows the progress dialog and calls `kickMemberFromGroup` itself. If only one of them recorded the uid, the other would silently lose the retry. I therefore let `kickMember` take a `uid` and route both through it, so recording, progress dialog and call always go together.

The entry has to be taken out on every reply, success included. Otherwise a uid could linger under a position that a later reply happens to carry. If a reply arrives for a position with no recorded uid, I cannot name the member, so that case falls back to exactly the toast shown today rather than guessing.

When the moderator accepts, the old position may be stale again, since the dialog can stay open for any length of time. `findMemberPosition` walks the loaded rows and returns the index of the one with that uid, skipping title rows because they are not members. If it returns -1, the retry stops with a failure toast. Sending the call with -1 is tempting, but the mute success branch hands its position straight to `setData`, which has no use for a negative index.

Take a removal of uid 1001 at position 4 that fails with "timeout". Under the present lines the moderator sees the fixed failure toast and nothing else. Under the new ones a dialog shows that failure text, then "timeout", then the removal question. If a reload has moved the member to position 6 by the time OK is pressed, `retryKick` finds 6 and sends uid 1001 with it, and the uid is recorded again under 6. A second failure therefore gets the same treatment.

Now take a member whose `mute` is 0 and whose mute call fails. Today only the error is toasted. Now the dialog shows the error and the mute question, and OK passes the same `MemberInfo` to `muteMember` with its current row. I deliberately keep the original item instead of the reloaded one: the flag to send is probably derived from the item's `mute`, and a freshly loaded row that had changed in the meantime could turn the repeat into its opposite.

A toast is harmless when the screen is on its way out, but a dialog is not: opening one on a finished activity throws on Android. Both offers therefore check `isFinishing()` and `isDestroyed()` first and fall back to the same toasts as now. The mute offer also tolerates a missing item, because its failure branch has never needed one until now. An empty error would leave the mute dialog without a failure line, so there I use `s_operation_failed`.

I do not add an automatic retry or a counter. The server may refuse for a reason that will not change, and the moderator now sees that reason and can cancel. Cancelling runs no callback, so the list and the group are left alone. The group info screen opens this one through `start` with a `GroupInfo`, and nothing in that entry point needs to move.

Tests should pin down the target above all: a failed removal, then a reordered list, then acceptance must send the original uid with the new position. Beside that I would check that a vanished member causes no call, that a reply without a recorded uid only toasts, that a removal sent from either path can be retried, and that a mute retry repeats the same flag. A successful removal should still remove its row and show its existing success toast, with no dialog.

@@ -5,12 +5,16 @@
  * click listeners are bound. Each action goes through a confirm dialog and a progress dialog
  * before calling the presenter. Results come back through onMemberMuteResult, onKickResult or
  * onFollowResult, which patch the shown row by the position passed along. A removal also deletes
- * the member from the group's own member list and broadcasts the changed group.
+ * the member from the group's own member list and broadcasts the changed group. A mute, unmute or
+ * removal that fails is offered again in a dialog, and accepting it looks the member's row up
+ * afresh before the call is repeated.
  */
 package com.selderia.mobile.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,11 @@
      * items for the member tapped last.
      */
     private List<popup.PopupItem> actionItems;
+    /**
+     * Uids of the removals still waiting for a reply, keyed by the position sent along. The reply
+     * carries only that position, and the row there may have changed in the meantime.
+     */
+    private final SparseArray<Long> kickTargets = new SparseArray<>();
 
     /**
      * GroupInfo travels as a Parcelable extra, and handleIntent reads it back under the same
@@ -111,9 +120,8 @@
         } else {
             actionItems = new java.util.ArrayList<>();
         }
-        // A mute flag of 0 picks the mute prompt and any other value picks the unmute prompt; the
-        // same text is then reused as the confirm dialog's message.
-        String muteHint = getString(memberInfo.mute == 0 ? R.string.s_are_you_sure_you_want_to_mute_the_user : R.string.s_are_you_sure_want_to_unmute_the_user);
+        // The item's text is then reused as the confirm dialog's message.
+        String muteHint = getMuteHint(memberInfo);
         popup.PopupItem blockItem = new popup.PopupItem(muteHint, () -> confirmMute(muteHint, memberInfo, position));
         popup.PopupItem kickItem = new popup.PopupItem(getString(R.string.s_move_out_of_this_group_chat), () -> confirmKick(memberInfo, position));
         actionItems.add(blockItem);
@@ -148,8 +156,7 @@
             if (groupInfo == null || groupInfo.getRoleStatus() != 1) {
                 return;
             }
-            getDialogManager().showProgressDialog();
-            getMvpPresenter().kickMemberFromGroup(uid, position, groupInfo.getFamilyId());
+            kickMember(uid, position);
         } else {
             toast(getString(R.string.s_operation_failed) + result);
         }
@@ -165,19 +172,22 @@
             this.adapter.setData(position, item);
             toast(getString(mute == 0 ? R.string.s_unmute : R.string.empty_s_mute1));
         } else {
-            toast(error);
+            offerMuteRetry(item, error);
         }
     }
 
     @Override
     public void onKickResult(boolean success, int position, String error) {
         getDialogManager().dismissDialog();
+        // Taken out on every reply, so no uid lingers under a position that is used again later.
+        Long uid = kickTargets.get(position);
+        kickTargets.remove(position);
         if (success) {
             removeMemberAt(position);
             toast(R.string.s_successfully_moved_out_of_group_chat);
             return;
         }
-        toast(R.string.s_failed_to_remove_member);
+        offerKickRetry(uid, error);
     }
 
     /**
@@ -242,13 +252,89 @@
             return;
         }
         getDialogManager().showOkCancelDialog(getString(R.string.s_are_you_sure_want_to_remove_it_from_the_group_chat), true,
-                () -> kickMember(memberInfo, position)
+                () -> kickMember(memberInfo.uid, position)
         );
     }
 
-    private void kickMember(MemberInfo memberInfo, int position) {
+    private void kickMember(long uid, int position) {
         getDialogManager().showProgressDialog();
-        getMvpPresenter().kickMemberFromGroup(memberInfo.uid, position, groupInfo.getFamilyId());
+        // Remembered so that a failed removal can be offered again for the same member.
+        kickTargets.put(position, uid);
+        getMvpPresenter().kickMemberFromGroup(uid, position, groupInfo.getFamilyId());
+    }
+
+    /**
+     * A mute flag of 0 picks the mute prompt and any other value picks the unmute prompt.
+     */
+    private String getMuteHint(MemberInfo memberInfo) {
+        return getString(memberInfo.mute == 0 ? R.string.s_are_you_sure_you_want_to_mute_the_user : R.string.s_are_you_sure_want_to_unmute_the_user);
+    }
+
+    /**
+     * Shows why the mute or unmute failed and asks the same question again; a closing screen can
+     * no longer hold a dialog and gets a toast.
+     */
+    private void offerMuteRetry(MemberInfo memberInfo, String error) {
+        if (memberInfo == null || isFinishing() || isDestroyed()) {
+            toast(error);
+            return;
+        }
+        String failure = TextUtils.isEmpty(error) ? getString(R.string.s_operation_failed) : error;
+        getDialogManager().showOkCancelDialog(failure + "\n" + getMuteHint(memberInfo), true, () -> retryMute(memberInfo));
+    }
+
+    private void retryMute(MemberInfo memberInfo) {
+        int position = findMemberPosition(memberInfo.uid);
+        if (position < 0) {
+            toast(R.string.s_operation_failed);
+            return;
+        }
+        // The original item is passed on, not the loaded row, so the same request is repeated even
+        // if the row's mute flag has changed since.
+        muteMember(memberInfo, position);
+    }
+
+    /**
+     * Same as offerMuteRetry for a removal; without a known uid there is nobody to retry for.
+     */
+    private void offerKickRetry(Long uid, String error) {
+        if (uid == null || isFinishing() || isDestroyed()) {
+            toast(R.string.s_failed_to_remove_member);
+            return;
+        }
+        String failure = getString(R.string.s_failed_to_remove_member);
+        if (!TextUtils.isEmpty(error)) {
+            failure = failure + "\n" + error;
+        }
+        getDialogManager().showOkCancelDialog(failure + "\n" + getString(R.string.s_are_you_sure_want_to_remove_it_from_the_group_chat), true,
+                () -> retryKick(uid)
+        );
+    }
+
+    private void retryKick(long uid) {
+        int position = findMemberPosition(uid);
+        if (position < 0) {
+            toast(R.string.s_failed_to_remove_member);
+            return;
+        }
+        kickMember(uid, position);
+    }
+
+    /**
+     * Returns the current row of the member with this uid, or -1 if no loaded row has it.
+     */
+    private int findMemberPosition(long uid) {
+        if (adapter == null || !ListUtils.isNotEmpty(((MemberListAdapter) adapter).getData())) {
+            return -1;
+        }
+        for (int i = 0; i < ((MemberListAdapter) adapter).getData().size(); i++) {
+            MemberInfo memberInfo = (MemberInfo) ((MemberListAdapter) adapter).getData().get(i);
+            // Section titles are rows too, but no members.
+            if (memberInfo.getItemType() != MemberInfo.TITLE_TYPE && memberInfo.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMembers() {
